The case detail screen shows the case number, but the user can do nothing with it. Anyone who needs to quote a case to a colleague or to support has to retype a long number by hand. Tapping the case number should copy it to the clipboard and briefly confirm that it was copied. When no valid case is loaded, nothing should be copied.

Today the rendering observer writes the case id into `tvCaseId` with `String.valueOf(caseSourceBean.getCaseSourceV2Id())`. `initView` attaches click handlers to the back button, the quick-info, case-visit and discount rows and the two grab buttons, but never to the id. So the number is display-only, and copying it means reading and retyping it.

I want a plain tap on `tvCaseId` to put the id on the clipboard and show a short toast. I will register the click next to the other handlers at the end of `initView` with `ViewExt.setClick$default`, the same helper and signature used for the discount row. The handler goes in a static method that takes the activity and the view, matching the other click lambdas in this class.

I prefer this over making the TextView selectable. Selection handles on a short number are fiddly, and the rest of the screen already works by tapping. The confirmation goes through `ToastHelper.showNonBlank$default`, which the file already uses for every toast message.

The handler must read the id when the tap happens, through `getCaseSourceBean()`, and not capture it when `initView` runs. Each detail emission replaces the stored bean, and a null emission clears it. For that reason I compute the id the same way the grab code does, falling back to 0L. When the id is not above zero, the handler returns without touching the clipboard. The `initView` guard already rejects a bad id at start-up, so this mainly covers the case cleared by a later null emission.

`getSystemService` can in principle return null, so the copy and the toast happen only when a `ClipboardManager` is obtained. The handler returns `Unit.INSTANCE` like the other click lambdas. I need imports for `ClipData`, `ClipboardManager` and `Context`. These are platform classes, alongside the `android.view` and `android.widget` imports already present. Nothing else changes: the grab buttons, rendering and pay flow are untouched, and callers that start the activity with a "caseSource" extra behave as before.

For example, with a loaded case whose `getCaseSourceV2Id()` is 123456, a tap on the id today does nothing. Afterwards the clipboard holds the plain text "123456" and the toast "案源编号已复制" appears. If the view model later emits null and clears the bean, a tap copies nothing and shows no toast. A test should pin down both outcomes: that the primary clip text equals the id as a decimal string, and that the clipboard is left untouched when the stored bean is null.

@@ -10,6 +10,9 @@
  */
 package com.zenvolio.clouds.warehouse.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -352,6 +355,27 @@
         ViewExt.setClick$default(textView8, false, (Function1<View, Unit>) view -> selectNormalMode(this, view), 1, null);
         LinearLayout linearLayout7 = binding.llDiscountLay;
         ViewExt.setClick$default(linearLayout7, false, (Function1<View, Unit>) view -> initView$lambda$42$lambda$41$lambda$38(this, view), 1, null);
+        // Tapping the case number copies it, so it can be shared without retyping.
+        ViewExt.setClick$default(binding.tvCaseId, false, (Function1<View, Unit>) view -> copyCaseId(this, view), 1, null);
+    }
+
+    /**
+     * Copies the current case id to the clipboard and confirms with a toast. The id is read at tap
+     * time, so it follows the latest loaded detail; nothing is copied without a positive id.
+     */
+    public static final Unit copyCaseId(CaseSourceDetailActivity this$0, View it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        CaseSourceBean caseSourceBean = this$0.getCaseSourceBean();
+        long caseSourceV2Id = caseSourceBean != null ? caseSourceBean.getCaseSourceV2Id() : 0L;
+        if (caseSourceV2Id <= 0L) {
+            return Unit.INSTANCE;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this$0.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("caseSourceId", String.valueOf(caseSourceV2Id)));
+            ToastHelper.showNonBlank$default("案源编号已复制", false, 1, null);
+        }
+        return Unit.INSTANCE;
     }
 
     public static final Unit initView$lambda$22(CaseSourceDetailActivity this$0) {
